When a phone number result cannot be turned into a view state or a navigation event on the phone verification screen, the raw exception travels down the stream with no hint of which result was being mapped or which output was being built. The null checks beside those streams also name expressions that this code does not contain.

Failures in either mapping, including a null outcome, should state the kind of result and the intended output, without exposing the result's contents. The underlying exception must remain available as the cause. The null-check texts should describe the streams they guard.

The constructor derives two outputs from one stream of PhoneNumberResult values. The view state side maps each result through a CallbackDispatcher built with 27, and the navigation side filters first and then maps through an RxFunctionDispatcher built with 26. Both dispatcher objects go to map bare. If one throws, RxJava passes that exception on as the stream's terminal error exactly as it was thrown, so nothing in it says which PhoneNumberResult was being handled or which of the two outputs was under construction.

That matters because the two sides are easy to confuse. They share a source, and the dispatcher classes are selected by number, so a stack trace through them says little about this screen. The reducers behind the view model are also reached from shared mapping code that serves several other screens' view models. A bare exception from there leaves a reader guessing, and the constructor is the one place that knows both the input type and the intended output.

The null checks have a related fault: their texts have drifted from the code. The first mentions PhoneDomainState.Started, while the stream starts with PhoneNumberResult.Unset. The second speaks of domainState, while the variable is state. The third names createNavigationEventObservable(), which is not what builds eventInstance; a filter followed by a map does. RxJava operators do not return null in practice, so these checks should hardly ever fire, but if one does, its text sends the reader looking for names that are not there. I replace each with a short description of the stream, which still reads properly with the "must not be null" ending that Intrinsics adds.

For the mappings, I could attach an onErrorResumeNext to each output stream. The trouble is that an error raised earlier, while an event is being processed, flows through both outputs too and would be labelled as a mapping failure, which is false. It would also have no access to the value being mapped. Wrapping the mapper function itself avoids both problems: it sees the result, and it only reports what happens inside its own call. Errors from upstream still pass through unlabelled, and so do errors from the PredicateDispatcher filter, since neither of them is a mapping.

Take Unset, the first value, and suppose the view state mapping throws an IllegalArgumentException. Today the stream ends with that IllegalArgumentException and nothing else. With the wrapper it ends with an IllegalStateException reading "Mapping phone number result Unset to a view state failed", whose cause is the IllegalArgumentException. If the navigation mapping returns null for the same value, RxJava today raises a NullPointerException with a generic text about the mapper function. The wrapper raises a NullPointerException too, but says "Mapping phone number result Unset to a navigation event returned null".

The message carries only the simple class name of the result. Printing the result itself would be more detailed, but some results probably hold the number the user typed, and error text tends to end up in crash reports. The kind of result is enough to find the branch that failed. I catch Exception and not Throwable, so an Error such as running out of memory keeps its own type and is left to RxJava's usual handling.

The visible consequence is that whatever receives the stream's error now gets an IllegalStateException where it used to get the mapper's own exception. Anything that inspects the type has to look at the cause. I expect the live data holders do not do that, though it still has to be checked. Successful mappings return the same object as before, and the stream still terminates on failure; I am not adding recovery, because there is no obvious state to show in place of the one that failed.

Tests should pin down both outputs separately. A throwing mapping should give the wrapped exception with the right output name and the same cause instance, a null mapping should give the specific NullPointerException, and a result holding a number should never have that number in the message. One more case should confirm that an error raised while an event is being switched arrives without a mapping label.

@@ -25,6 +25,7 @@
 import com.meldelia.levelup.ui.lifecycle.StateLiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,22 +66,49 @@
         Observable defaultState = this.eventSubject.switchMap(
                 new ApiSwitchFunction(this, 20)).startWith(PhoneNumberResult.Unset.INSTANCE);
 
-        Intrinsics.checkNotNullExpressionValue(defaultState, "eventSubject\n        .sw\u2026PhoneDomainState.Started)");
+        Intrinsics.checkNotNullExpressionValue(defaultState, "Phone number result stream");
 
         final Observable<PhoneNumberResult> state =
                 androidx.navigation.fragment.b_2.J0(defaultState, null, 1, null);
 
-        Observable<VerifyPhoneViewState> viewStates = state.map((io.reactivex.functions.Function) new CallbackDispatcher(
-                this, 27));
+        Observable<VerifyPhoneViewState> viewStates = state.map(describeFailure(
+                (Function) new CallbackDispatcher(this, 27), "a view state"));
 
-        Intrinsics.checkNotNullExpressionValue(viewStates, "domainState.map { viewStateReducer.reduce(it) }");
+        Intrinsics.checkNotNullExpressionValue(viewStates, "View state stream");
 
         this.viewState = new StateLiveData<VerifyPhoneViewState>(viewStates, disposables);
 
         Observable eventInstance = state.filter(new PredicateDispatcher(this, 23))
-                .map(new RxFunctionDispatcher(this, 26));
+                .map(describeFailure(
+                        (Function) new RxFunctionDispatcher(this, 26), "a navigation event"));
 
-        Intrinsics.checkNotNullExpressionValue(eventInstance, "createNavigationEventObservable()");
+        Intrinsics.checkNotNullExpressionValue(eventInstance, "Navigation event stream");
         this.navigationEvents = new EventLiveData<VerifyPhoneNavEvent>(eventInstance, disposables);
     }
+
+    /**
+     * Wraps a mapper so that a failure says which kind of result was being mapped, and to what.
+     * Only the class name of the result goes into the message, since the result itself may hold
+     * the phone number.
+     */
+    private static <R> Function<PhoneNumberResult, R> describeFailure(
+            final Function<PhoneNumberResult, R> mapper, final String output) {
+        return new Function<PhoneNumberResult, R>() {
+            @Override
+            public R apply(PhoneNumberResult result) throws Exception {
+                final String mapping = "Mapping phone number result "
+                        + result.getClass().getSimpleName() + " to " + output;
+                final R mapped;
+                try {
+                    mapped = mapper.apply(result);
+                } catch (Exception e) {
+                    throw new IllegalStateException(mapping + " failed", e);
+                }
+                if (mapped == null) {
+                    throw new NullPointerException(mapping + " returned null");
+                }
+                return mapped;
+            }
+        };
+    }
 }
